The address form can show one region while saving another, or crash while reading it. When a fetched address's region names do not all convert to IDs, the form still shows the full region text and saves null IDs for the unresolved levels. If the converted region is missing, it crashes. A picker result without a province crashes too, and a level with no name shows as "null". The form should only count a region as selected when every named level has an ID. Otherwise the user should be asked to pick the region again, so a wrong or partial region is never sent.

The form keeps two parallel views of the region. One is the text in mArea, which the user sees and which the save check tests for emptiness. The other is the three IDs mRegion_lv1, mRegion_lv2 and mRegion_lv3, which are what actually go to addAddress or updateAddress. Both are written in two places: onGetAddress, after an edit-mode fetch, and onSelected in the picker listener. Neither place checks that the two views agree.

In onGetAddress, the names come straight from bean.getRegion1() to getRegion3() and are concatenated into mArea. The IDs come from bean.getCovertRegion() after convert(). If the conversion cannot resolve a name, that level's ID is probably null while its name is still shown. The save check only asks whether the area text is empty, so it passes, and the update goes out with a null level even though the screen shows a complete region. If getCovertRegion() returns null altogether, the three reads throw. A null name is just as bad, because string concatenation turns it into the literal text "null". That text then passes the emptiness check, and the null name itself is also handed to the picker as its default.

Take a fetched address with names 北京市, 北京市, 东城区 where conversion resolves the first two levels but not the district. Today mArea shows 北京市北京市东城区, mRegion_lv3 is null, and pressing save sends an update with a null third level, silently dropping the district. Under the new rule the district has a name but no ID, so the region counts as unresolved. mArea is cleared, the IDs are set to null, and a toast asks the user to pick the region again. Pressing save then stops at "请选择所在地区" until a proper pick is made.

The picker path has the same kind of gap. It checks province for null when building the unused summary string, but then calls province.getName() and province.getId() unconditionally. A null province therefore throws, and a province or city with a null ID is accepted as a valid selection.

I want one rule that both paths share. A region is valid when its province name is non-empty and every level that has a non-empty name also has a non-empty ID. Levels with no name may keep a null ID, which preserves the documented behaviour that a province-only pick sends null for levels 2 and 3. I write this as a small static isValidRegion built on a per-level hasId check, plus emptyIfNull so that null names become empty strings rather than "null". Keeping the rule in one method means the fetch and the picker cannot drift apart.

In onGetAddress I read the names into locals instead of assigning them directly to the default-name fields. I read the IDs into locals too, guarded by a check that getCovertRegion() is not null. Only when isValidRegion accepts the whole set do I copy the names into defaultProvinceName, defaultCityName and defaultDistrict, copy the IDs into the fields, and set mArea. When it rejects them, a clearRegion helper nulls the three IDs and empties mArea, and I show a toast asking for a new selection.

I deliberately leave the default names untouched in the rejected case. That way the picker opens at its previous position, which is the initial 北京市 entry on a fresh edit screen, instead of at names the picker may not know. The other fields (ID, name, mobile, detail) are still filled as before, so the user only has to redo the region.

An alternative would be to keep the unresolved region visible and block saving later with a region-specific message. I rejected that because the screen would go on showing a region the form cannot send. Another option is to send the names and let the server sort it out, but that would change the request format, which the server probably depends on. Clearing the selection keeps the existing save check meaningful: empty text means "no region".

In onSelected I compute the same six values null-safely: each name through emptyIfNull when its bean exists, and each ID as null when its bean is missing. If the rule fails, I show "所选地区无效，请重新选择" and return without changing anything, so the previous selection stays, just as it does on cancel. If it passes, the assignments match today's, except that names can no longer become "null". A pick of 北京市 with ID present, 北京市 with ID present, and 东城区 with ID present behaves exactly as now. A pick whose city bean has a name but a null ID is now refused instead of being stored with a null mRegion_lv2.

The save check gains a guard that mRegion_lv1 is not null next to the existing empty-area test, and shows the same "请选择所在地区" message. With the changes above, non-empty area text should always come with a level-1 ID. The extra test simply makes that invariant hold at the point where the request is built, rather than relying on every future writer of mArea getting it right. Order and messages of the other checks stay as they are.

Several comments become false and need updating. The field comment on the region IDs should also mention an unresolved fetched region as a reason they stay null. The comment above the save checks should say the area text is only set together with a level-1 ID. The onGetAddress javadoc should describe the rejection. The onSelected comment should mention rejected picks. The closing comment in showCityView and the note about where the picker starts should account for invalid selections and unresolved fetches.

A test should cover three things. First, a fetched bean whose names all convert fills the text and IDs exactly as today. Second, a bean with one named level lacking an ID, or with a null converted region, leaves mArea empty and the IDs null, and save is then blocked with the region message. Third, on the picker side, a province-only pick still sends null for levels 2 and 3, while a null province or a named city with a null ID leaves the earlier selection intact.

@@ -36,8 +36,10 @@
     private TopBarView mTopView;
     private EditText mUserName;
     /**
-     * Region IDs sent with add and update. They are set by the picker or from a fetched address,
-     * and stay null until then or when the picker gives no city or district.
+     * Region IDs sent with add and update. They are set together with the area text by a valid
+     * picker selection or from a fetched address whose named levels all resolve to IDs, and stay
+     * null until then, when the picker gives no city or district, or when a fetched region cannot
+     * be resolved.
      */
     private String mRegion_lv1;
     private String mRegion_lv2;
@@ -123,8 +125,9 @@
                     finish();
                 else if(action==3){
                     // Name, mobile and detail are trimmed, so whitespace-only input fails the
-                    // checks. The area text is not trimmed; in this class it is set only by the
-                    // picker or a fetched address.
+                    // checks. The area text is not trimmed; in this class it is set only by a
+                    // valid picker selection or a fully resolved fetched address, always together
+                    // with a level-1 region ID.
                     String name=mUserName.getText().toString().trim();
                     String mobile=mMobile.getText().toString().trim();
                     String area=mArea.getText().toString();
@@ -135,7 +138,7 @@
                         showShortToast("收货人不能为空");
                     else if(mobile.isEmpty())
                         showShortToast("联系电话不能为空");
-                    else if(area.isEmpty())
+                    else if(area.isEmpty()||mRegion_lv1==null)
                         showShortToast("请选择所在地区");
                     else if(consignee.isEmpty())
                         showShortToast("详细地址必须填写");
@@ -195,7 +198,8 @@
     /**
      * Fills the form from a fetched address. The region names become the picker's preselected
      * region. The IDs come from the bean's converted region, so convert() has to run before those
-     * reads.
+     * reads. A region whose named levels do not all have IDs is left unselected, so the form never
+     * shows one region while sending the IDs of another; the user is asked to pick it again.
      */
     private void onGetAddress(AddressBean bean){
         mAddressID=bean.getID();
@@ -203,18 +207,69 @@
         mMobile.setText(bean.getMobile());
         mConsignee.setText(bean.getConsignee());
 
-        defaultProvinceName = bean.getRegion1();
-        defaultCityName = bean.getRegion2();
-        defaultDistrict = bean.getRegion3();
+        String provinceName = emptyIfNull(bean.getRegion1());
+        String cityName = emptyIfNull(bean.getRegion2());
+        String districtName = emptyIfNull(bean.getRegion3());
 
         bean.convert();
 
-         mRegion_lv1 = bean.getCovertRegion().getRegion1();
-         mRegion_lv2 = bean.getCovertRegion().getRegion2();
-         mRegion_lv3 = bean.getCovertRegion().getRegion3();
+        String regionLv1 = null;
+        String regionLv2 = null;
+        String regionLv3 = null;
+        if(bean.getCovertRegion()!=null){
+            regionLv1 = bean.getCovertRegion().getRegion1();
+            regionLv2 = bean.getCovertRegion().getRegion2();
+            regionLv3 = bean.getCovertRegion().getRegion3();
+        }
+
+        // The picker keeps its previous default names, so it opens where it would have anyway.
+        if(!isValidRegion(provinceName,regionLv1,cityName,regionLv2,districtName,regionLv3)){
+            clearRegion();
+            showShortToast("请重新选择所在地区");
+            return;
+        }
+
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultDistrict = districtName;
+
+         mRegion_lv1 = regionLv1;
+         mRegion_lv2 = regionLv2;
+         mRegion_lv3 = regionLv3;
 
         // Names are joined without separators, e.g. 北京市, 北京市, 东城区 shows as 北京市北京市东城区.
         mArea.setText(defaultProvinceName+defaultCityName+defaultDistrict);
+    }
+
+    private static String emptyIfNull(String s){
+        return s==null?"":s;
+    }
+
+    /**
+     * A level without a name needs no ID; a named level needs a non-empty one.
+     */
+    private static boolean hasId(String name,String id){
+        return name.isEmpty()||(id!=null&&!id.isEmpty());
+    }
+
+    /**
+     * A region is valid when it has a province name and every named level has an ID.
+     */
+    private static boolean isValidRegion(String provinceName,String provinceId,String cityName,String cityId,String districtName,String districtId){
+        return !provinceName.isEmpty()
+                &&hasId(provinceName,provinceId)
+                &&hasId(cityName,cityId)
+                &&hasId(districtName,districtId);
+    }
+
+    /**
+     * Leaves the region unselected: no IDs and an empty area text, so saving asks for a region.
+     */
+    private void clearRegion(){
+        mRegion_lv1 = null;
+        mRegion_lv2 = null;
+        mRegion_lv3 = null;
+        mArea.setText("");
     }
 
     public void hintKeyBoard() {
@@ -248,7 +303,7 @@
                 .setShowGAT(isShowGAT)//设置是否显示港澳台
                 .build();
         // The config is rebuilt on every open from the current default names, so the picker starts
-        // at the last chosen or fetched region.
+        // at the last chosen or resolved fetched region, or at the initial defaults otherwise.
         mCityPickerView.setConfig(cityConfig);
 
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -269,17 +324,29 @@
                 }
                 // A missing city or district becomes an empty name and a null ID; e.g. a
                 // province-only pick shows just the province name and sends null for levels 2 and
-                // 3.
-                defaultProvinceName=province.getName();
-                defaultCityName=city==null?"":city.getName();
-                defaultDistrict=district==null?"":district.getName();
-
-
-                mRegion_lv1 = province.getId();
-
-                mRegion_lv2  = city==null?null:city.getId();
-
-                mRegion_lv3  = district==null?null:district.getId();
+                // 3. A pick without a province, or with a named level that has no ID, is rejected
+                // and leaves the previous region in place.
+                String provinceName=province==null?"":emptyIfNull(province.getName());
+                String cityName=city==null?"":emptyIfNull(city.getName());
+                String districtName=district==null?"":emptyIfNull(district.getName());
+                String provinceId=province==null?null:province.getId();
+                String cityId=city==null?null:city.getId();
+                String districtId=district==null?null:district.getId();
+
+                if(!isValidRegion(provinceName,provinceId,cityName,cityId,districtName,districtId)){
+                    showShortToast("所选地区无效，请重新选择");
+                    return;
+                }
+
+                defaultProvinceName=provinceName;
+                defaultCityName=cityName;
+                defaultDistrict=districtName;
+
+                mRegion_lv1 = provinceId;
+
+                mRegion_lv2  = cityId;
+
+                mRegion_lv3  = districtId;
 
                 mArea.setText(defaultProvinceName+defaultCityName+defaultDistrict);
             }
@@ -290,7 +357,8 @@
             }
         });
 
-        // The selection arrives later in onSelected; cancelling leaves all fields unchanged.
+        // The selection arrives later in onSelected; cancelling or an invalid selection leaves all
+        // fields unchanged.
         mCityPickerView.showCityPicker();
     }
 }
